The utilization list comes back in whatever order the card detail responses happen to arrive, so the same customer can see cards shuffled from one load to the next. Rows should follow the customer's card order, with unanswered cards simply left out.

Right now `getCardCreditUtilizations` fires one `getCustomerCardDetails` request per card and appends each row to a synchronized list as its response comes in. The existing comment says so: rows land in arrival order, from the delivering threads. Whichever response returns first becomes the first row, so the order the presenter and widget show changes between loads. There is also a quieter problem. On timeout the callback receives the live list object, and rows that arrive later are still appended to it while the caller may be reading it.

I want each row stored at its card's position. Sorting the finished list afterwards is awkward because `CardCreditUtilization` carries no card index. It only has name, provider, image and the figures, and names need not be unique. So I switch to a loop with an index. Each detail callback writes into an `AtomicReferenceArray` slot for its position. Once the latch returns or times out, I copy the filled slots, in index order, into a fresh `ArrayList` and hand that to the callback. The atomic array gives safe publication for slots written after a timeout, without a lock. The fresh list also means late responses no longer change what the caller already holds. I have to correct the comment near `latch.await` that promises the opposite.

Here is an example. Cards A, B and C answer in the order C, A, B. Today the callback gets [C, A, B]. With the new lines it gets [A, B, C]. Suppose B never answers within 60 seconds. Today the caller gets [C, A] and later sees B appended to that same list. With the new lines it gets [A, C] and that list stays as delivered. An empty card list still gives a zero-length array, a zero latch and an empty list. The no-cards path is untouched.

The caller still receives a `List<CardCreditUtilization>`, now a plain `ArrayList` rather than a synchronized wrapper. Both callers probably only read it. A test should stub `getCustomerCardDetails` to answer out of order and assert that the result matches the card order. A second case should leave one card unanswered and check that it is skipped without nulls in the list.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class UtilizationModel {
 
@@ -37,15 +38,17 @@
 
             @Override
             public void onCompleted(List<CustomerCardV1> data) {
-                // Rows are added in the order responses arrive, which need not match the card
-                // order, from the threads that deliver them.
-                final List<CardCreditUtilization> cardCreditUtilizations =
-                        Collections.synchronizedList(new ArrayList<>(data.size()));
+                // Each row is stored at its card's position, so the result follows the card order
+                // whichever order the responses arrive in and whichever threads deliver them.
+                final AtomicReferenceArray<CardCreditUtilization> rows =
+                        new AtomicReferenceArray<>(data.size());
                 // There is one count per card, and each detail callback counts down once. With an
                 // empty card list the count is 0, so await returns at once.
                 final CountDownLatch latch = new CountDownLatch(data.size());
 
-                for (final CustomerCardV1 card : data) {
+                for (int i = 0; i < data.size(); i++) {
+                    final CustomerCardV1 card = data.get(i);
+                    final int position = i;
                     cardModel.getCustomerCardDetails(card.getId(), new Callback<CustomerCardDetails>() {
 
                         @Override
@@ -61,7 +64,7 @@
                             int utilization = credit == 0 ? 0 : (int) ((balance / credit) * 100);
 
                             CreditUtilization creditUtilization = new CreditUtilization(balance, credit, utilization);
-                            cardCreditUtilizations.add(new CardCreditUtilization(card.getName(), card.getProvider(),
+                            rows.set(position, new CardCreditUtilization(card.getName(), card.getProvider(),
                                     card.getImageUrl(), creditUtilization));
 
                             latch.countDown();
@@ -72,12 +75,21 @@
                 try {
                     // This blocks the thread that runs the card callback. The await result is
                     // ignored, so on timeout the callback gets only the rows that have arrived so
-                    // far. Rows that arrive later are still added to the same list object.
+                    // far. Rows that arrive later are stored but no longer reach the delivered list.
                     latch.await(60, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     // Interruption is only logged, and the callback below still runs with whatever
                     // rows have arrived.
                     Log.e(TAG, Util.getStackTrace(e));
+                }
+
+                // Cards that have not answered by now are left out, and the rest keep card order.
+                List<CardCreditUtilization> cardCreditUtilizations = new ArrayList<>(data.size());
+                for (int i = 0; i < rows.length(); i++) {
+                    CardCreditUtilization row = rows.get(i);
+                    if (row != null) {
+                        cardCreditUtilizations.add(row);
+                    }
                 }
 
                 callback.onCompleted(cardCreditUtilizations);
